The inner-screen title bar always shows the same fixed back label, and nothing about it can be changed. Screens that are the root of their task, such as a tab page hosted in a fragment, still get a back label that finishes the whole activity when tapped. Screens that want an arrow instead of text, or different wording, have no way to get it. Screens should be able to hide the back control, change its text (with an easy way back to the default), and show an icon before it or on its own.

Today the constructor builds the back control with text(context, "返回") and installs a click listener that finishes the hosting Activity. After that, the only public hook on it is setBackOnClickListener, which swaps the listener. Its text is a literal inside the constructor, it never has an icon, and it is always visible. Every screen that uses the bar therefore shows the same word at the start, whether or not going back makes sense there.

That matters most where the bar sits on a top-level page. The group entry screen is a fragment that puts an icon and a "建群" action on the right of this bar. If it is a tab page, the back label on its left closes the entire activity, and the page has no clean way to get rid of it. The only workaround is to reach into the view hierarchy from outside.

I want three small methods on the bar, each working on the existing back TextView. setBackVisible(boolean) toggles between VISIBLE and GONE. setBackText(CharSequence) replaces the label, and null falls back to the default. setBackIcon(int) puts a drawable on the left of the label with setCompoundDrawablesWithIntrinsicBounds, and 0 removes it. To make the null fallback possible without repeating the literal, I move "返回" into a private constant and have the constructor use that constant. The class javadoc should mention that the back control can now be customised.

I considered exposing the back TextView through a getter. That lets callers change layout params, padding and gravity, and the bar could no longer promise its shape. XML attributes would be nicer for layouts, but they need a declare-styleable resource outside this class. Code setters match how every current caller already configures the bar: setTitle, setRightText and addRightIcon are all called from code.

Hiding uses GONE rather than INVISIBLE. The title is laid out with Gravity.CENTER in the FrameLayout, not relative to the back label, so removing the back view does not move the title. A GONE view also receives no touches, so the finishing listener cannot fire by accident. The listener itself stays on the view, so setBackVisible(true) brings back whatever behaviour was there before, either the default finish or a listener from setBackOnClickListener. None of the new methods touch the listener, so the rule that setBackOnClickListener replaces rather than adds still holds.

For the icon I use the non-relative compound drawable call. The relative variant depends on a newer API level than the rest of this class relies on. The left drawable lands at the start in a left-to-right layout, which is what the bar assumes elsewhere. When an icon is set I also give the label 4dp of compound drawable padding, so that icon and text do not touch. The 12dp side padding from text() still frames both of them. An icon-only back control is setBackIcon(res) followed by setBackText(""). Empty text is kept as is rather than mapped to the default, because it is a legitimate request for no label. Only null restores "返回".

Two examples. On a fragment page that calls setBackVisible(false): today the bar still shows "返回" at the start, and tapping it calls finish() on the activity. With the change the label is gone and the title and right icons stay exactly where they were. For setBackText("取消") followed later by setBackText(null): the first call shows "取消" and the second shows "返回" again. Without the fallback, a null would leave an empty, still-tappable strip at the start.

Nothing existing changes for current callers. The default label, colour, size, padding and listener are as before, and the constructor still produces the same view tree in the same order. A test should check that a fresh bar's back text is "返回" and visible, and that setBackVisible(false) gives GONE while a previously set listener survives a hide-and-show cycle. It should also check that setBackText(null) restores "返回", that setBackText("") keeps an empty label, and that setBackIcon(0) leaves the back control with no compound drawables.

@@ -24,9 +24,13 @@
 
 /**
  * Title bar of the inner screens: back on the left (finishes the activity unless another
- * listener is set), the title in the middle, text or icons on the right.
+ * listener is set; its text, icon and visibility can be changed), the title in the middle,
+ * text or icons on the right.
  */
 public class CommonTitleBar extends FrameLayout {
+
+    /** Label of the back control, also restored by setBackText(null). */
+    private static final String DEFAULT_BACK_TEXT = "返回";
 
     private final TextView back;
     private final TextView title;
@@ -45,7 +49,7 @@
         // This runs after super, so a background from the XML attributes is kept and white is only
         // the fallback.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
-        back = text(context, "返回");
+        back = text(context, DEFAULT_BACK_TEXT);
         back.setOnClickListener(v -> {
             // When the context is not an Activity, for example a wrapper context, the tap does
             // nothing.
@@ -82,6 +86,28 @@
 
     public void setBackOnClickListener(OnClickListener l) {
         back.setOnClickListener(l);
+    }
+
+    /**
+     * Changes the back label. Null restores the default label; an empty text is kept, which
+     * together with setBackIcon leaves an icon-only back control.
+     */
+    public void setBackText(CharSequence text) {
+        back.setText(text == null ? DEFAULT_BACK_TEXT : text);
+    }
+
+    /** Shows an icon before the back label, or removes it when resId is 0. */
+    public void setBackIcon(int resId) {
+        back.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        back.setCompoundDrawablePadding(resId == 0 ? 0 : DensityUtil.dp2px(4));
+    }
+
+    /**
+     * Hides or shows the back control. A hidden one takes no space and ignores taps, and its
+     * click listener is kept for when it is shown again. The title stays centred either way.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText(CharSequence text) {
